The UTF-8 check can say that a range of bytes ends in the middle of a character, and it returns a state for the unfinished bytes, but nothing accepts that state. Text that arrives in several buffers therefore can't be checked: the buffer holding the rest of the character looks malformed when checked on its own. Make it possible to carry the state into the next range, however the text is split, and to ask whether a series of buffers forms well-formed UTF-8 as a whole. Results for a single range must stay exactly as they are.

partialUtf8State has three kinds of answer: 0 for well-formed input, -1 for malformed input, and otherwise a state describing a sequence cut off at the end. The third kind only makes sense if somebody can continue from it. Neither partialUtf8State nor incompleteUtf8State takes a state, only an index, a byte array and a limit. The information is produced and then has nowhere to go.

The euro sign shows the effect. Take the bytes 0x41 0xE2 0x82 in one buffer and 0xAC 0x42 in the next. The first range gives the packed state of 0xE2 and 0x82, which is 0x7DE2, or 32226. If the second range is checked alone, 0xAC is -84 as a signed byte. It lands in the two-byte branch, fails the lead >= -62 test, and the result is -1. The text is fine, yet the only answer available for its second half is "malformed".

Before building on the state I need to know it can be unpacked. The lead and second byte are combined as first ^ second << 8. Both are negative, so the sign extension of one cancels the other above bit 15. That leaves a positive number whose low byte is the lead and whose next byte is the complement of the second. In 0x7DE2, the complement of 0x7D is 0x82, as expected.

With three bytes, third << 16 is folded in as well. For 0xF0 0x9F 0x98 the value is 0xFF9860F0: the lead is in the low byte, the complement of 0x9F is above it, 0x98 comes next, and the top byte is all ones. A lone lead is simply its own sign-extended value, at or above -128. So the three shapes are told apart by range: positive means two bytes, below Byte.MIN_VALUE means three, and any other negative value apart from -1 means one. I can leave the format alone and no state value has to change.

What can't be taken for granted is that a pending state is still completable. The two-byte branch returns the lead as soon as next reaches limit, before it looks at -62, so a trailing 0xC0 comes back as -64. incompleteUtf8State only tests that the lead is at most -12 and that the trailing bytes are continuations. 0xE0 0x80 at the end of a range therefore yields 0x7FE0 although no third byte can rescue it. Rejecting these earlier would change what the present functions return, which the task rules out. So the resuming code has to test the lead and the second byte again, even when both come out of the state.

That shapes the design. The rules for a second byte are currently written twice in two styles: as explicit conditions on -32 and -19 in the three-byte branch, and as the second + (lead << 28) >> 30 expression in the four-byte branch. A third copy in the resuming code would invite drift, and a drift here means the same text is accepted or refused depending on where a buffer happens to end. I want one predicate, isSecondByte, used by the scan and by the resumption alike.

The arithmetic needs careful translation. For lead 0xF0 the shifted lead contributes nothing, so the sum is negative exactly when the second byte is below -112, and that is rejected. For 0xF4 the shifted lead is 1 << 30, so the pair is rejected when the second byte is -112 or above. Leads 0xF1 to 0xF3 accept any continuation, and every lead above 0xF4 is refused. The predicate spells out -16 and -12 as cases, and its default accepts only leads from -62 to -13, which also covers the -62 test of the two-byte branch. The results of the scan stay the same for every combination.

There is a shorter way that I considered: copy the pending bytes into a four-byte array, top it up from the new range, and run partialUtf8State over it. It is correct, but it allocates an array for each resumed buffer and still needs the state unpacked. Finishing the sequence directly from the state costs a few more lines and no allocation. Asking callers to prepend the leftover bytes to their next buffer is worse, since the packed state exists precisely so that they don't have to.

The new resumeUtf8State takes the state first and then the same index, bytes and limit. With state 0 it is just partialUtf8State. With -1 it stays at -1, because no later byte repairs malformed input. An empty range returns the state untouched, so zero-length reads are harmless. Otherwise it takes the lead from the state, takes the second and third bytes from the state or from the range, and hands whatever follows to partialUtf8State.

A range may also be too short to finish the character. Four one-byte buffers of 0xF0 0x9F 0x98 0x80 have to work. So after the second byte, and again after the third, running out of input returns a freshly packed state in the same format. For that reason the packing moves into packUtf8State, which incompleteUtf8State uses too, and writing and reading the format sit next to each other. The bounds hold: when the third byte comes from the state nothing has been consumed yet, so the range still has a byte for the fourth.

Going back to the example, resuming 32226 with 0xAC 0x42 gives lead 0xE2 and second 0x82, which pass isSecondByte. 0xAC is a continuation, the lead is below -16 so no fourth byte is due, and the scan of 0x42 returns 0. Resuming 0x7FE0 with 0x80 stops at the second byte, because -128 is below -96, and gives -1. Resuming -64 with 0x80 also gives -1, since the lead is below -62.

One subtlety deserves a comment. Feeding 0xE0 and then 0x80 separately gives -1 at once, while the single range 0xE0 0x80 still reports a pending state. Neither is 0, and once a further byte arrives both are -1, so the verdict on a whole text doesn't depend on the split. Only the moment of rejection does.

The end of input is the other thing a caller can get wrong: a pending state is acceptable between buffers but not after the last one. isUtf8 folds a series of arrays through the resumption, stops at the first -1, and returns true only if the final state is 0. No buffers at all count as well-formed, just as an empty range does.

A test should take a text with one-, two-, three- and four-byte characters, split it at every position and also into single bytes, and expect 0 each time. It should do the same for overlong forms, a surrogate such as 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and a stray continuation, and expect isUtf8 to be false for every split. Truncated text must be false as well. Finally, it is worth pinning partialUtf8State's own values, including -64 for a trailing 0xC0 and 32226 for the euro prefix, so that sharing the rules can't quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with a logger and a graph neighbour source. The static helpers clamp
- * numbers, compare objects with null handling, check byte ranges as UTF-8 and compare types
+ * numbers, compare objects with null handling, check byte ranges as UTF-8, also when one text is
+ * spread over several ranges, and compare types
  * structurally. For type comparison, sameTypes and sameSimpleTypes call each other down through
  * type arguments. Instances write log messages under the FirebaseCrashlytics tag, where messages
  * at INFO or above always pass the level check. Instances also give Traversal the supertype
@@ -67,6 +68,8 @@
     }
 
     // Packs the bytes of an unfinished UTF-8 sequence at the end of the range into a state value, or -1 if malformed.
+    // Only the lead's upper bound and the continuation bytes are checked here. A pair such as 0xE0 0x80, which no
+    // further byte can complete, still gives a state and is rejected by resumeUtf8State.
     public static int incompleteUtf8State(int index, byte[] bytes, int limit) {
         // The lead byte sits just before index, and remaining counts the bytes after it up to
         // limit. partialUtf8State only calls this with 0, 1 or 2 remaining.
@@ -84,18 +87,18 @@
                 }
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                // The lead and the two trailing bytes are combined by XOR at shifts of 0, 8 and 16
-                // bits into one int.
-                return first <= -12 && second <= -65 && third <= -65 ? second << 8 ^ first ^ third << 16 : malformed;
+                return first <= -12 && isContinuation(second) && isContinuation(third)
+                        ? packUtf8State(first, second, third) : malformed;
             }
             byte second = bytes[index];
-            return first <= -12 && second <= -65 ? first ^ second << 8 : malformed;
+            return first <= -12 && isContinuation(second) ? packUtf8State(first, second) : malformed;
         }
         // With nothing after the lead, the lead byte itself is the state.
         return first > -12 ? -1 : (int) first;
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of a sequence cut off at the end.
+    // Such a state can be passed to resumeUtf8State together with the range that follows.
     public static int partialUtf8State(int index, byte[] bytes, int limit) {
         // Skips the leading run of ASCII bytes, which are the non-negative ones.
         for (; index < limit && bytes[index] >= 0; index++) {}
@@ -111,16 +114,13 @@
                         if (next >= limit) {
                             return lead;
                         }
-                        if (lead >= -62) {
+                        if (isSecondByte(lead, bytes[next])) {
                             index = next + 1;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                         return -1;
                     }
-                    // Three-byte lead: lead -32 needs a second byte of at least -96, and lead -19
-                    // needs one below -96. This keeps out overlong forms and surrogates.
+                    // Three-byte lead: isSecondByte keeps out overlong forms and surrogates.
                     if (lead < -16) {
                         if (next >= limit - 1) {
                             // Example: for bytes 0x41 0xE2 0x82 with limit 3, the ASCII skip stops
@@ -128,13 +128,9 @@
                             // 0xE2 followed by 0x82.
                             return incompleteUtf8State(next, bytes, limit);
                         }
-                        int thirdPos = next + 1;
-                        byte second = bytes[next];
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                            index = thirdPos + 1;
-                            if (bytes[thirdPos] <= -65) {
-                                continue;
-                            }
+                        if (isSecondByte(lead, bytes[next]) && isContinuation(bytes[next + 1])) {
+                            index = next + 2;
+                            continue;
                         }
                         return -1;
                     }
@@ -144,25 +140,11 @@
                     if (next >= limit - 2) {
                         return incompleteUtf8State(next, bytes, limit);
                     }
-                    int thirdPos = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
+                    if (!isSecondByte(lead, bytes[next]) || !isContinuation(bytes[next + 1])
+                            || !isContinuation(bytes[next + 2])) {
                         return -1;
                     }
-                    // The second byte, after adding 112, is combined with the lead shifted into
-                    // the top bits, and the pair is rejected when the shifted sum is nonzero.
-                    second += 112;
-                    if (second + (lead << 28) >> 30 != 0) {
-                        return -1;
-                    }
-                    int fourthPos = thirdPos + 1;
-                    if (bytes[thirdPos] > -65) {
-                        return -1;
-                    }
-                    next = fourthPos + 1;
-                    if (bytes[fourthPos] > -65) {
-                        return -1;
-                    }
+                    next += 3;
                 }
                 index = next;
             }
@@ -171,6 +153,116 @@
             return valid;
         }
         return valid;
+    }
+
+    /**
+     * Continues a UTF-8 check with the range that follows the one that gave state. The state is the
+     * result of partialUtf8State or of an earlier call of this method, and the result has the same
+     * meaning: 0 for well-formed so far, -1 for malformed, otherwise the state of a sequence that is
+     * still unfinished. For example, 0x41 0xE2 0x82 leaves a state, and resuming it with 0xAC 0x42
+     * gives 0. After the last range anything but 0 means the text is not well-formed.
+     */
+    public static int resumeUtf8State(int state, int index, byte[] bytes, int limit) {
+        if (state == 0) {
+            return partialUtf8State(index, bytes, limit);
+        }
+        // Malformed input stays malformed, and an empty range leaves the pending bytes as they are.
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte lead = (byte) state;
+        int pending = pendingUtf8Bytes(state);
+        // The second byte is checked even when it comes from the state, because a range that ends
+        // early reports its state without testing whether the sequence can still be completed.
+        byte second = pending > 1 ? (byte) ~(state >> 8) : bytes[index++];
+        if (!isSecondByte(lead, second)) {
+            return -1;
+        }
+        if (lead >= -32) {
+            // Only a second byte just taken from the range can have used it up here.
+            if (index >= limit) {
+                return packUtf8State(lead, second);
+            }
+            byte third = pending > 2 ? (byte) (state >> 16) : bytes[index++];
+            if (!isContinuation(third)) {
+                return -1;
+            }
+            if (lead >= -16) {
+                if (index >= limit) {
+                    return packUtf8State(lead, second, third);
+                }
+                if (!isContinuation(bytes[index++])) {
+                    return -1;
+                }
+            }
+        }
+        // The pending sequence is complete, so the rest of the range is checked as usual.
+        return partialUtf8State(index, bytes, limit);
+    }
+
+    /**
+     * Checks the chunks, taken in order, as one UTF-8 text. A character may be split between chunks
+     * at any point, but the last chunk must end with a complete one. No chunks at all count as
+     * well-formed.
+     */
+    public static boolean isUtf8(Iterable<byte[]> chunks) {
+        int state = 0;
+        for (byte[] chunk : chunks) {
+            state = resumeUtf8State(state, 0, chunk, chunk.length);
+            if (state == -1) {
+                return false;
+            }
+        }
+        return state == 0;
+    }
+
+    // Continuation bytes are 0x80 to 0xBF, which are the signed values up to -65.
+    private static boolean isContinuation(byte value) {
+        return value <= -65;
+    }
+
+    // Tells whether second may follow lead in a sequence of two, three or four bytes.
+    private static boolean isSecondByte(byte lead, byte second) {
+        if (!isContinuation(second)) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0: lower second bytes would be overlong forms.
+                return second >= -96;
+            case -19:
+                // 0xED: higher second bytes would be surrogates.
+                return second < -96;
+            case -16:
+                // 0xF0: lower second bytes would be overlong forms.
+                return second >= -112;
+            case -12:
+                // 0xF4: higher second bytes would lie above the last code point.
+                return second < -112;
+            default:
+                // Bytes outside this range never start a sequence of several bytes.
+                return lead >= -62 && lead < -12;
+        }
+    }
+
+    // The bytes are combined by XOR at shifts of 0 and 8 bits. Both are negative, so the result is
+    // positive, with the lead in the low byte and the complement of the second byte above it.
+    private static int packUtf8State(byte lead, byte second) {
+        return lead ^ second << 8;
+    }
+
+    // The third byte is added at a shift of 16 bits, which makes the result negative again and
+    // smaller than any single byte.
+    private static int packUtf8State(byte lead, byte second, byte third) {
+        return packUtf8State(lead, second) ^ third << 16;
+    }
+
+    // Counts the bytes packed into a state other than 0 and -1.
+    private static int pendingUtf8Bytes(int state) {
+        if (state > 0) {
+            return 2;
+        }
+        return state < Byte.MIN_VALUE ? 3 : 1;
     }
 
     // Structural equality of two simple types: shape, nullability and constructor, then each non-star argument.
